The receipt search results can only be walked one page at a time with next and prev. A user who wants the last page of a long search, or who wants to go back to the first page, has to step through every page in between. Add a way to jump straight to a given page number. It should reuse pages that are already loaded, and a failed load should leave the user on the page they were viewing.

Today the pager moves only by one step. `next()` advances to a cached batch when `currentPage + 1 < resultPages.size()`. Otherwise it asks `FDManager.searchReceipts` for the following batch, with a skip of `(currentPage + 1) * numberOfRecordPerPage` and a page number of `currentPage + 2`. `prev()` only decrements over batches that are already cached. The pager knows the total page count from `getTotalPage()`, and it reports the current page counting from one. Even so, nothing lets a caller reach page N directly. A form offering "go to page" or "last page" would have to loop over `next()` and `prev()` itself and handle a failure halfway through.

I want a public method that takes a one-based page number and returns whether the jump succeeded. The cache holds batches in sequence: `resultPages` and `pages` are indexed by page, and `next()` appends. So I cannot fetch page 5 alone and slot it in. Forward jumps therefore call `next()` repeatedly. That reuses its cache check, its skip and page-number arithmetic, and its success test, without duplicating the server call. Backward jumps never need the server, because every earlier page is cached, so I set `currentPage` directly to `page - 1`. I prefer this over a separate fetch helper that computes an arbitrary skip. Such a helper would leave gaps in the vectors and break the index-equals-page assumption that `getCurrentPageContent` and `getCurrentObject` rely on.

The bounds follow `getTotalPage()`. A page below 1 is rejected. A page above the total is rejected too, with one exception. When `totalCount` is 0, `getTotalPage()` returns 0, yet the pager still shows a first page, so I treat the upper bound as at least 1. The server's total can be stale, so a forward step can fail partway through. In that case I restore `currentPage` to where the jump started and return false. The batches fetched along the way stay cached, so a later `next()` reuses them. The class header comment describes how the pager moves between pages, so it needs one sentence for the jump.

Take 25 receipts in total with 10 per page, starting at index 0. Today, reaching the last page takes two separate `next()` calls. With the new method, asking for page 3 triggers two fetches: skip 10 with page number 2, then skip 20 with page number 3. `currentPage` ends at 2 and `getCurrentPage()` returns 3. Asking for page 1 afterwards sets the index to 0 without any request. Asking for page 4 returns false because `getTotalPage()` is 3. If the second fetch comes back empty, the result is false, the index is back at 0, and `resultPages` holds two batches.

A test should cover several cases. A forward jump should make exactly the intermediate requests. A backward jump should make none. Out-of-range pages, including 0, should return false without moving. A mid-jump failure should restore the starting page while keeping the batches already fetched.

@@ -2,7 +2,8 @@
  * Pages through receipt search results in batches of numberOfRecordPerPage fetched from the
  * server, keeping every batch fetched so far. init stores the first batch and the search
  * parameters. next either moves to a batch already fetched or requests the following one with the
- * same parameters, while prev only moves back over cached batches. Each page's text joins the
+ * same parameters, while prev only moves back over cached batches. goToPage jumps to a page number
+ * counted from one, fetching any missing batches before it in order. Each page's text joins the
  * outputs of its receipts, while the page count and hasNext come from the server's reported total.
  */
 package dralenix.forms;
@@ -79,6 +80,33 @@
         return false;
     }
 
+    public boolean goToPage(int page) {
+        // page counts from one, as getCurrentPage does. At least one page always exists, even when
+        // the reported total is zero.
+        int lastPage = getTotalPage();
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
+        if (page < 1 || page > lastPage) {
+            return false;
+        }
+        if (page - 1 <= currentPage) {
+            // Every earlier page is cached, so moving back needs no request.
+            currentPage = page - 1;
+            return true;
+        }
+        int startPage = currentPage;
+        while (currentPage + 1 < page) {
+            if (!next()) {
+                // Pages fetched on the way stay cached, but the page shown before the jump is
+                // restored.
+                currentPage = startPage;
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCurrentPageContent() {
         if (currentPage < pages.size()) {
             return (String) pages.elementAt(currentPage);
